The santana tests mostly check where each counter ends up, not where it started. Nothing checks that fortune is aligned right before "biscuits" moves. Nothing checks that "printers" is zero before the first rating tap, that a web rating counts it, or that the tap after a rating leaves it alone. A screen that always used the one-button layout, or counted every fortune tap, could still pass. I want every counter and layout check to prove an actual change, from a known start to a known end. The screen's state should be pinned on both sides of each step.

The tests reach santana in two ways. Most go through AppRun.afterAction. The counters test drives nadin by hand, clicking "seamless" three times and then opening santana from the next started intent. The layout of fortune is checked in one place only, right after those three sets. The test reads the RelativeLayout.LayoutParams rules and expects CENTER_IN_PARENT to be RelativeLayout.TRUE and ALIGN_PARENT_RIGHT to be 0.

The comment there says fortune is "no longer aligned right". That claim rests on a starting layout nobody checks. showsItsTextsAndTheRatingBar looks at texts and at the visibility of "buff" and "dolls", but never at fortune's rules. Suppose santana always centred fortune and dropped the right alignment. The counters test would pass and so would the first test. The same holds for the counters themselves. "biscuits" is only ever seen at 1. "printers" is only ever seen at 1 after the first store tap.

So the gap is about direction. Each counter check shows an end state and none shows the state before it. I want each counter observed on both sides of the step that moves it. I also want each layout rule observed on both sides of the counter that changes it.

First I pin the starting state in showsItsTextsAndTheRatingBar. That screen comes from afterAction(null) after a single wallpaper set, so nothing has been rated. I add four checks:
- fortune's ALIGN_PARENT_RIGHT is RelativeLayout.TRUE (-1);
- its CENTER_IN_PARENT is 0;
- "biscuits" reads 0;
- "printers" reads 0.

The counters test already says three sets give "biscuits" 1, so a single set should leave it at 0. Robolectric gives each test fresh preferences, so reading 0 with a default of 0 proves little on its own here. Still, checking both rules makes the layout claim carry weight.

Reading the rules takes a cast and an array index each time. I put that in one small private helper that takes the screen and a rule verb and returns fortune's value for it. The counters test then uses the same helper instead of its local LayoutParams variable. I keep its comment about RelativeLayout.TRUE (-1) and 0, since the values are still compared the same way. RelativeLayout stays imported because the helper and every rule check need it. I considered a helper that asserts both rules at once. But the tests check the two rules with opposite expectations in different places, so one returned value per verb reads more plainly.

Next I need the boundary of the "biscuits" step. Three sets move it, and the obvious neighbour is two. I add a test that clicks "seamless" twice and opens santana from the next intent, just as the counters test does. It expects "biscuits" to read 0, "dolls" to be VISIBLE, fortune aligned right and not centred. With three sets the present counters test gives "biscuits" 1, "dolls" GONE, CENTER_IN_PARENT -1 and ALIGN_PARENT_RIGHT 0. With two sets the new test expects 0, VISIBLE, 0 and -1. A screen that moves the counter on every set, or hides "dolls" after any set, now fails. The two-set count is inferred from the three-set comment, so it is probably right, and the run should confirm it.

It does not matter which of the queued santana intents AppRun.next() returns. The screen most likely reads the counter from preferences when it is created. The counters test already relies on that by opening santana only after all three clicks.

Inside the counters test I add two things around the fortune tap. Before the tap, "printers" should read 0, because nothing has been rated. That separates the "biscuits" step from the "printers" step. No store app is registered there, so the tap should take the web fallback. The tap should then leave "printers" at 1, because the fresh santana that follows hides "buff" and shows "projector". This is probably the counter those changes follow. I extend the comment before the tap to say so.

After the fresh screen opens, I also check that "biscuits" has not been undone. "dolls" should still be GONE and fortune still centred. One counter moving should not reset the other. A screen that rebuilt the two-button layout on every rating would pass today and fails now.

In the store test, I check that "printers" is 0 before the first tap, next to the existing check that it is 1 after. The second tap opens expresses. I assert "printers" is still 1 after it. The existing comment calls the first tap the one that counts "printers" once, and says the second opens expresses instead. That implies the second tap is no rating and should not count, so I extend the comment to say it leaves the counter where it is.

The web test gets the same three checks: 0 before the first tap, 1 after the web rate, and still 1 after the playful link opens. The playful link is a link and not a rating, so it should probably not count either. The flag check on that link stays as it is.

One more case follows from the same counter. Only the web path is shown turning a rating into the "projector" screen, and that happens inside the counters test with "biscuits" at 1. I add a test that starts from afterAction(null) and registers the store app. Before rating, it checks that "buff" is visible and henderson shows the "longer" text. It then taps fortune and checks the rate went to the "amulya" package. Last, it opens a fresh santana and expects "buff" GONE and the "projector" text. If the swap follows "printers", as seems likely, store and web ratings must give the same fresh screen, and this test pins that for the store path.

I leave the ad tests and the returning test alone. Their checks already cover both sides: drop at 300 and then 400, finishing with bundled settings, and staying after drop but finishing after expresses. Nothing in them depends on the counters.

Every existing assertion stays in place. The only change to an existing check is that the counters test reads its two rules through the helper, with the same expected values. The header comment gets a sentence saying each counter is now checked before it moves as well as after, with the layout it replaces. The rest of the header still holds. No production code changes; only the test file's claims get stricter.

@@ -1,6 +1,8 @@
 /*
  * Tests for santana, the screen that setting a wallpaper opens. They cover its texts and visible
  * views, and how the "biscuits" and "printers" counters change the layout and what fortune does.
+ * Each counter is checked before it moves as well as after, together with the layout it
+ * replaces, so a screen stuck in one state cannot pass.
  * They also cover rating through the store app or the web, the two ad rules antiques31 and
  * antiques32, and whether the screen finishes when it comes back to the front. Most tests reach
  * santana through AppRun.afterAction, which starts nadin, sets a wallpaper and opens the screen
@@ -38,6 +40,27 @@
         assertEquals(AppRun.setting("ticket"), AppRun.text(screen, R.id.studios));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.buff).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.dolls).getVisibility());
+        // With no counter moved yet, fortune sits beside the rating bar: aligned right, not
+        // centred. The counters test below checks that three sets swap these two rules.
+        assertEquals(RelativeLayout.TRUE, fortuneRule(screen, RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(0, fortuneRule(screen, RelativeLayout.CENTER_IN_PARENT));
+        assertEquals(0, AppRun.retro().getLong("biscuits", 0));
+        assertEquals(0, AppRun.retro().getLong("printers", 0));
+    }
+
+    @Test
+    public void twoSetsKeepTheRatingBarAndItsLayout() {
+        nadin gallery = AppRun.start().get();
+        // Two wallpaper sets are one short of moving "biscuits", so the next santana still looks
+        // like a first one: the rating bar shows and fortune stays aligned right.
+        for (int i = 0; i < 2; i++) {
+            gallery.findViewById(R.id.seamless).performClick();
+        }
+        santana screen = AppRun.open(santana.class, AppRun.next()).get();
+        assertEquals(0, AppRun.retro().getLong("biscuits", 0));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dolls).getVisibility());
+        assertEquals(RelativeLayout.TRUE, fortuneRule(screen, RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(0, fortuneRule(screen, RelativeLayout.CENTER_IN_PARENT));
     }
 
     @Test
@@ -50,19 +73,25 @@
         }
         santana screen = AppRun.open(santana.class, AppRun.next()).get();
         assertEquals(View.GONE, screen.findViewById(R.id.dolls).getVisibility());
-        RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) screen.findViewById(R.id.fortune).getLayoutParams();
         // getRules holds RelativeLayout.TRUE (-1) for a rule that is set and 0 for one that is
         // not, so fortune is centred and no longer aligned right.
-        assertEquals(RelativeLayout.TRUE, place.getRules()[RelativeLayout.CENTER_IN_PARENT]);
-        assertEquals(0, place.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(RelativeLayout.TRUE, fortuneRule(screen, RelativeLayout.CENTER_IN_PARENT));
+        assertEquals(0, fortuneRule(screen, RelativeLayout.ALIGN_PARENT_RIGHT));
         assertEquals(1, AppRun.retro().getLong("biscuits", 0));
+        // Nothing has been rated yet, so "printers" has not moved.
+        assertEquals(0, AppRun.retro().getLong("printers", 0));
 
         // After a fortune tap, a fresh santana hides "buff" and shows the "projector" text
-        // instead.
-        screen.findViewById(R.id.fortune).performClick();
+        // instead. With no store app registered the tap rates on the web, which also counts
+        // "printers" once.
+        screen.findViewById(R.id.fortune).performClick();
+        assertEquals(1, AppRun.retro().getLong("printers", 0));
         screen = AppRun.open(santana.class, null).get();
         assertEquals(View.GONE, screen.findViewById(R.id.buff).getVisibility());
         assertEquals(AppRun.setting("projector"), AppRun.text(screen, R.id.henderson));
+        // "biscuits" still reads 1, so the fresh screen keeps the one-button layout.
+        assertEquals(View.GONE, screen.findViewById(R.id.dolls).getVisibility());
+        assertEquals(RelativeLayout.TRUE, fortuneRule(screen, RelativeLayout.CENTER_IN_PARENT));
     }
 
     @Test
@@ -71,16 +100,34 @@
         // Registers an activity in the "amulya" package for VIEW links in the scheme of the
         // "unofficial" prefix, so the rate intent can target it.
         AppRun.storeApp();
+        assertEquals(0, AppRun.retro().getLong("printers", 0));
         screen.findViewById(R.id.fortune).performClick();
         Intent rate = AppRun.next();
         assertEquals(AppRun.setting("amulya"), rate.getComponent().getPackageName());
         assertEquals(AppRun.setting("unofficial") + screen.getPackageName(), rate.getDataString());
         // The first tap rates and counts "printers" once. The second tap below opens expresses
-        // instead.
+        // instead and leaves the counter where it is.
         assertEquals(1, AppRun.retro().getLong("printers", 0));
 
         screen.findViewById(R.id.fortune).performClick();
         assertEquals(expresses.class.getName(), AppRun.next().getComponent().getClassName());
+        assertEquals(1, AppRun.retro().getLong("printers", 0));
+    }
+
+    @Test
+    public void ratingInTheStoreAppAlsoSwapsBuffForProjector() {
+        santana screen = AppRun.afterAction(null).get();
+        AppRun.storeApp();
+        // Before any rating the screen shows "buff" and the "longer" text.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.buff).getVisibility());
+        assertEquals(AppRun.setting("longer"), AppRun.text(screen, R.id.henderson));
+        screen.findViewById(R.id.fortune).performClick();
+        assertEquals(AppRun.setting("amulya"), AppRun.next().getComponent().getPackageName());
+        // The swap follows "printers", which the store rate counts as the web rate does, so a
+        // fresh screen looks the same as after the web rating in the counters test above.
+        screen = AppRun.open(santana.class, null).get();
+        assertEquals(View.GONE, screen.findViewById(R.id.buff).getVisibility());
+        assertEquals(AppRun.setting("projector"), AppRun.text(screen, R.id.henderson));
     }
 
     @Test
@@ -90,10 +137,13 @@
         // prefix.
         remote.playful = "Always";
         santana screen = AppRun.afterAction(remote).get();
+        assertEquals(0, AppRun.retro().getLong("printers", 0));
         screen.findViewById(R.id.fortune).performClick();
         Intent rate = AppRun.next();
         assertEquals(null, rate.getComponent());
         assertEquals(AppRun.setting("shell") + screen.getPackageName(), rate.getDataString());
+        // Rating on the web counts "printers" once, as rating in the store app does.
+        assertEquals(1, AppRun.retro().getLong("printers", 0));
 
         screen.findViewById(R.id.fortune).performClick();
         Intent link = AppRun.next();
@@ -101,6 +151,8 @@
         // setting read as an integer.
         assertEquals(AppRun.setting("usaid") + AppRun.setting("raghav"), link.getDataString());
         assertEquals(Integer.parseInt(AppRun.setting("yourself")), link.getFlags());
+        // The playful link is not a rating, so "printers" stays at 1.
+        assertEquals(1, AppRun.retro().getLong("printers", 0));
     }
 
     @Test
@@ -140,4 +192,11 @@
         run.pause().resume();
         assertTrue(run.get().isFinishing());
     }
+
+    // Returns fortune's value for one RelativeLayout rule: RelativeLayout.TRUE (-1) when the rule
+    // is set and 0 when it is not.
+    private static int fortuneRule(santana screen, int verb) {
+        RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) screen.findViewById(R.id.fortune).getLayoutParams();
+        return place.getRules()[verb];
+    }
 }
